When a web view result has nested children, such as the episodes of a season page, each child becomes a MediaFile that carries only the parent title found on its own result. Children that come without one lose all trace of the result they were nested under, so they show up without context. A child that has no parent title of its own should take the title of the result it sits under. Children that do have one, and top-level results, should map exactly as they do now.

Today `mapResult` builds the base file, copies the flags and text fields, and calls `setParentTitle(webViewResult.getParentTitle())` with nothing else. It then maps every child by calling itself with only the child result. The recursion is stateless. When it maps a child it no longer knows which result it is nested under, so a child whose own `getParentTitle()` is null ends up with a null parent title, although the enclosing result's title is right at hand.

The public signature has to stay. The download result handler calls `mapResult(webViewResult)` directly, and the factories construct the mapper with no arguments. So I keep the one-argument public method and have it delegate to a private two-argument version that also takes the inherited parent title. The public entry passes null, which means a top-level result is mapped exactly as before. Only the recursive call passes something. I considered walking the finished `children` list afterwards and patching each one's parent title. That would need a getter on MediaFile that I would rather not depend on. It would also be a second pass over a tree the recursion already visits, so threading the value through the recursion is simpler.

The fallback rule is narrow. The inherited title is used only when the child's own parent title is null or empty and the inherited value is not null. A child that names its own parent keeps it. The value passed down is the `title` local already computed in the method, which is never null because a null title becomes "". If that title is empty, I pass null instead. Otherwise an untitled parent would push an empty string into its children. Each level passes its own title, so a grandchild inherits from its direct parent and not from the top of the tree.

Consider an example. A parent has title "Season 1", and its child has title "Ep 1" with a null parent title. Today the child's parent title is null. With the new code it is "Season 1". A second child with parent title "Show" gets "Show" in both versions. If the parent's title is null, its `title` becomes "", so null is passed down and the child's null parent title stays null, as today. One case deserves a note. A top-level result whose own parent title is "" gets "" from both versions, because the inherited value is null there.

Nothing else moves. The dimensions rule, the null-versus-empty handling of `children`, the use of `f_2.u(children, 10)` for the initial capacity, and the `ForbiddenException` restriction stay untouched, and the result is still one MediaFile per child in iteration order. The header comment currently says the mapper only calls itself on each child "so the nesting is kept". I am extending it to mention the inherited parent title so it stays accurate.

Tests should cover several cases. A child with a null parent title under a titled parent should get the parent's title. A child with an empty parent title should be treated the same way. A child with its own parent title should keep it. A child under an untitled parent should keep null. A three-level tree should show that the grandchild takes the middle level's title. A single top-level result should still come back with exactly its own parent title, since that is the path every current caller uses.

One thing is worth checking. If `BaseMapper` probably calls `mapResult` through some abstract hook, that call goes through the unchanged public method and gets top-level behaviour. This is the correct result for a root result.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebViewResult tree into a MediaFile tree. mapResult creates the base file from the
  * URL and thumbnail through MediaFile.Companion.create, copies the flags and text fields with
- * setters, and then calls itself on each child result so the nesting is kept. When the result's
+ * setters, and then calls itself on each child result so the nesting is kept. A child that carries
+ * no parent title of its own takes the title of the result it is nested under. When the result's
  * error is a ForbiddenException, its message is recorded as the content restriction.
  */
 package app.media.mapping;
@@ -22,6 +23,12 @@
 public final class WebViewMediaMapper extends BaseMapper<WebViewResult, MediaFile> {
 
     public MediaFile mapResult(WebViewResult webViewResult) {
+        return mapResult(webViewResult, null);
+    }
+
+    // inheritedParentTitle is the title of the enclosing result, or null at the top level or when
+    // that title is empty. It fills in the parent title only when the result carries none itself.
+    private MediaFile mapResult(WebViewResult webViewResult, String inheritedParentTitle) {
         MediaFile create = MediaFile.Companion.create(MediaFile.Companion, webViewResult.getUrl(), webViewResult.getThumb(), null, false, 12);
         String title = webViewResult.getTitle();
         if (title == null) {
@@ -33,7 +40,11 @@
         create.setMasterFile(webViewResult.isMasterPlaylist());
         create.setDescription(webViewResult.getDescription());
         create.setResolution(webViewResult.getResolution());
-        create.setParentTitle(webViewResult.getParentTitle());
+        String parentTitle = webViewResult.getParentTitle();
+        if ((parentTitle == null || parentTitle.isEmpty()) && inheritedParentTitle != null) {
+            parentTitle = inheritedParentTitle;
+        }
+        create.setParentTitle(parentTitle);
         create.setResolutionVariants(webViewResult.isResolutionVariants());
         // Dimensions are set only when width or height is non-zero, so a 0x0 result keeps whatever
         // create assigned, while 1280x0 still sets them.
@@ -47,8 +58,10 @@
         if (children != null) {
             arrayList = new ArrayList<>(f_2.u(children, 10));
             Iterator<WebViewResult> iterator = children.iterator();
+            // Children inherit this result's title as their parent title, unless it is empty.
+            String childParentTitle = title.isEmpty() ? null : title;
             while (iterator.hasNext()) {
-                arrayList.add(mapResult(iterator.next()));
+                arrayList.add(mapResult(iterator.next(), childParentTitle));
             }
         }
         create.setChildren(arrayList);
